The line chart group record can only be read and changed one bit at a time. Callers have to know that bit 0x01 means stacked and bit 0x02 means 100 percent, and work out the chart's grouping from the two bits themselves. Setting a percent-stacked grouping through the existing setter leaves the stacked bit alone, so the two bits can end up inconsistent. The record's shadow bit (0x04) is kept in the flag but has no accessor at all. I want the record to read and write its grouping as one value that keeps both bits consistent. I also want the shadow flag exposed, without disturbing any bits callers already rely on.

Today the record holds a single short, grbit, and exposes it in two ways. One is raw, through getOptionFlag and setOptionFlag. The other is bit by bit, through isLineStacked/setLineStacked on mask 0x01 and isLine100Percent/setLine100Percent on mask 0x02. The constructor comment already says that every other bit is stored as given. So the record round-trips whatever the file contained, but it gives no meaning to anything beyond the first two bits.

The first gap is that the two grouping bits are really one setting. A line chart group is standard, stacked or percent stacked. A percent-stacked group is also stacked, so both bits should be on. The comment inside setLine100Percent says so openly: only mask 0x02 is passed, the stacked bit is left as it was, and callers set each bit on their own. The xlsx importer probably relies on that. It calls setLine100Percent(true) on a record it has just built, and it still has to be checked whether it also sets the stacked bit. If it does not, it produces a record with grbit 0x02, which is a 100 percent flag without the stacked flag.

The second gap is the shadow bit. Bit 0x04 of this record's flag marks the group as drawn with a shadow. It survives parsing and saving because the parser hands the whole short to setOptionFlag and the saver writes getOptionFlag back out. However, no code can ask for it or change it without doing the bit arithmetic by hand.

I considered changing setLine100Percent(true) so that it also sets the stacked bit. That would be the smallest fix. It would also silently change what an existing caller gets: a record that is 0x02 today would become 0x03, and any caller that sets the bits separately and deliberately would lose that control. The task does not ask for that. So I leave both single-bit setters exactly as they are, and I add a grouping accessor pair beside them that handles both bits together.

The grouping is expressed as three public int constants: standard, stacked and percent stacked, numbered 0, 1 and 2. I use int constants rather than an enum because the file works in primitives throughout and the rest of the chart code passes small integer codes around. A caller can switch on them cheaply. getLineGrouping looks at the 100 percent bit first. If it is set, the result is percent stacked whatever the stacked bit says. Otherwise the stacked bit decides between stacked and standard. Putting the 100 percent bit first matches the way the chart type parser probably decides between its codes: it asks isLine100Percent for the 18/17 and 15/14 distinctions. It also means the half-set record the importer can produce is still read as percent stacked.

setLineGrouping writes both bits on every call through CVDocChartMathUtils.setMaskValue. That is the same helper the existing setters use, and it leaves every other bit of grbit untouched. Standard clears both bits, stacked sets 0x01 and clears 0x02, and percent stacked sets both. Any other value is a programming error, so the method throws IllegalArgumentException before touching the flag. The record is then never left half-updated. Because the check comes first, a rejected call does not change grbit.

The shadow flag follows the pattern of the existing pair. isLineShadowed calls isMaskValue with mask 0x04 and bit position 2, in line with the comment that 0x02 is bit 1. setLineShadowed calls setMaskValue with mask 0x04. I keep the literal masks inline, as the existing methods do, rather than introducing mask constants and rewriting working lines.

Some comments have to follow. The field comment "a flag" becomes a short description of the three known bits. The constructor comment gains the shadow bit, and it still says that all other bits are stored as given, which stays true. The comment in setLine100Percent no longer says callers must set each bit on their own; it now points to the grouping setter as the way to set both together. The clone comment about the short being primitive is unaffected, because clone still copies grbit through the constructor, and the shadow and grouping bits travel with it.

Some examples. A record built with grbit 0x02 answers false to isLineStacked and true to isLine100Percent, both today and afterwards. getLineGrouping reports percent stacked for it. Calling setLineGrouping with the percent stacked value on a record whose grbit is 0x04 sets both grouping bits and keeps the shadow bit, giving 0x07. Calling it with standard on 0x07 clears both grouping bits and leaves 0x04. isLineShadowed then still answers true. A record with grbit 0x05 is stacked and shadowed, and getLineGrouping reports stacked.

Edge cases are few. Bits above 0x04 are never read or written by the new methods, so getOptionFlag still returns exactly what was stored. The stored format does not change at all, because the saver writes the same short. Existing callers are untouched: the parser's setOptionFlag, the saver's getOptionFlag, the importer's setLine100Percent(true) and the chart type parser's isLine100Percent all behave as before. One subtlety is that getLineGrouping treats a 0x02-only record as percent stacked. Writing that grouping back with setLineGrouping normalises the record to 0x03. That is intended, but it only happens when a caller asks for it.

A test should pin down the three grouping round trips on a record that also carries the shadow bit and an unrelated high bit, and check that those bits survive. It should cover getLineGrouping on the inconsistent 0x02 value, and the rejection of an out-of-range grouping with the flag left unchanged. It should check the shadow getter and setter on their own and together with each grouping. Finally, it should confirm that clone carries the shadow bit across.

@@ -8,7 +8,19 @@
  */
 public class LineRec extends ChartTypeRec {
 
-    /** a flag  */
+    /** Grouping value for a line chart group whose values are drawn on their own. */
+    public static final int GROUPING_STANDARD = 0;
+
+    /** Grouping value for a line chart group whose values are stacked. */
+    public static final int GROUPING_STACKED = 1;
+
+    /** Grouping value for a line chart group whose values are stacked as percentages. */
+    public static final int GROUPING_PERCENT_STACKED = 2;
+
+    /**
+     * The option flags of the record. Bit 0x01 is the stacked flag, bit 0x02 the 100 percent
+     * flag and bit 0x04 the shadow flag.
+     */
     private short grbit;
 
     /**
@@ -24,8 +36,8 @@
      *            The flag
      */
     public LineRec(short flag) {
-        // Bit 0x01 is the stacked flag and bit 0x02 the 100 percent flag. All other bits are
-        // stored as given.
+        // Bit 0x01 is the stacked flag, bit 0x02 the 100 percent flag and bit 0x04 the shadow
+        // flag. All other bits are stored as given.
         grbit = flag;
     }
 
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Function to check the lines within the line chart group
+     * should be drawn with a shadow.
+     *
+     *  @return if the lines have a shadow - true. Otherwise, false.
+     */
+    public final boolean isLineShadowed() {
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x04, 2);
+    }
+
+    /**
      * clone function
      *
      * @return Copy of <code>LineRec</code> object
@@ -73,6 +95,20 @@
     }
 
     /**
+     * return the grouping of the line chart group.
+     * The 100 percent flag takes precedence over the stacked flag.
+     *
+     * @return <code>GROUPING_PERCENT_STACKED</code>, <code>GROUPING_STACKED</code>
+     *         or <code>GROUPING_STANDARD</code>
+     */
+    public final int getLineGrouping() {
+        if (isLine100Percent()) {
+            return GROUPING_PERCENT_STACKED;
+        }
+        return isLineStacked() ? GROUPING_STACKED : GROUPING_STANDARD;
+    }
+
+    /**
      * Function to set the option flag.
      *
      * @param flag
@@ -83,14 +119,47 @@
     }
 
     /**
+     * set the grouping of the line chart group. Both the stacked and the
+     * 100 percent flags are written; all other bits are left as they were.
+     *
+     * @param grouping
+     *            <code>GROUPING_STANDARD</code>, <code>GROUPING_STACKED</code>
+     *            or <code>GROUPING_PERCENT_STACKED</code>
+     * @throws IllegalArgumentException
+     *             if the grouping is none of these values
+     */
+    public final void setLineGrouping(int grouping) {
+        boolean stacked;
+        boolean percent;
+        switch (grouping) {
+        case GROUPING_STANDARD:
+            stacked = false;
+            percent = false;
+            break;
+        case GROUPING_STACKED:
+            stacked = true;
+            percent = false;
+            break;
+        case GROUPING_PERCENT_STACKED:
+            stacked = true;
+            percent = true;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown line grouping: " + grouping);
+        }
+        short flag = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x01, stacked);
+        this.grbit = CVDocChartMathUtils.setMaskValue(flag, (short) 0x02, percent);
+    }
+
+    /**
      * set a stacked r100 flag of the record.
      *
      * @param _is100Percent
      *            a stacked r100 flag
      */
     public final void setLine100Percent(boolean _is100Percent) {
-        // Only mask 0x02 is passed, so the stacked bit is left as it was. Callers set each bit on
-        // its own.
+        // Only mask 0x02 is passed, so the stacked bit is left as it was. Use setLineGrouping to
+        // set both bits together.
         this.grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x02, _is100Percent);
     }
 
@@ -104,4 +173,14 @@
         this.grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x01, _isStacked);
     }
 
+    /**
+     * set a shadow flag of the record.
+     *
+     * @param _isShadowed
+     *            a shadow flag
+     */
+    public final void setLineShadowed(boolean _isShadowed) {
+        this.grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x04, _isShadowed);
+    }
+
 }
